The complaint tests cover one registration per test, an empty form, one answered complaint on the list and a list reply arriving late. Several everyday cases on this screen are still unchecked. A second complaint filed from the same open form should get the next ticket number. A user with more than one complaint should see all of them on the list tab, each title with its own description. A registration reply that arrives after the screen is left should be dropped without a crash, as the late list reply already is. Filling and sending the form is also repeated by hand in every test.

Today the retailer test fills the form and clicks the button, waits for the snackbar, and pins the ticket text to "Complaint registered. Your ticket number is 1". The comment beside it explains the 1: this is the first complaint stored on the server. That tells me the server numbers complaints in the order it stores them. The form is never used a second time, though. Nothing checks that it can be reused after a successful send, or that the number moves on. A fragment that clears its fields in the wrong order, stays busy after the first answer, or shows a stale snackbar text would all pass the current suite.

The distributor test files one complaint, answers it on the server, switches to the list tab and waits for exactly one row. With one row, the test cannot tell a correct adapter from one that shows only the first or last complaint, or one that puts a title next to another complaint's description. A second complaint on the list would expose any of these. The rows should then be checked as pairs of title and description.

The last existing test holds the list request, leaves the screen, releases the reply and calls handleReplies. It proves that a late list refusal does not touch a dead view. The registration path has its own reply handler, and that handler shows a snackbar on the screen. It is just as exposed to a reply that arrives after the screen is gone, and nothing covers it yet.

Three tests are wanted, plus one small helper. Each new test files complaints through the form. Each existing successful registration repeats the same three lines: type the title, type the description, click complainRegBtn. I am adding a register(form, title, description) method that does exactly those three steps, and I am using it in the retailer and distributor tests. That removes the repetition before I add five more copies of it. The empty-form test keeps its own steps on purpose, because it types the fields separately and clicks between them. I make register an instance method rather than static, because that is the safe choice whatever type is declared as.

The first new test, eachNewComplaintGetsTheNextTicketNumber, opens the retailer's Complaints tile and files a complaint. It waits for the snackbar and checks the ticket-1 text. Then it files a second complaint from the same form. The snackbar is already non-null after the first answer, so waiting for non-null would return at once. The wait instead compares the snackbar text with "Complaint registered. Your ticket number is 2" and passes only when the second answer has been shown. After that, complaints() must hold two entries, in the order stored. The first keeps the title "EB bill not updated", and the second carries "Recharge not credited" with its own comments.

Here are two example runs, one under the current lines and one under the new ones. Under the current lines, one click on a fresh server produces ticket 1, and complaints().size() is 1. Under the new test, the first click still produces ticket 1. The second click makes the server store entry index 1, so the snackbar should read ticket number 2 and complaints().size() should be 2. If the fragment reused a cached reply or the server did not advance, the wait for the ticket-2 text would time out. That is the failure I want.

I check the title and comments of the second complaint but not its type. The only mapping the file establishes is that spinner position 1 means "Bill payment". The second test never touches the spinner, and I do not want to assume which type position 0 holds.

The second new test, aDistributorSeesEveryComplaintHeFiledOnTheList, files two complaints as the distributor. It uses the same ticket-2 wait, so both are on the server before the list tab is opened. It then switches to tab 1, pulls to refresh the way the existing test does, and waits for rows(list) == 2. The list decides its own row order, and I do not want to pin an order the server or adapter may not promise. So I read each row's titleText and descText into one string joined by " / ". I compare the set of those strings with the two expected pairs. Joining the two fields keeps each title tied to its own description, which a separate set of titles and set of descriptions would not. This needs HashSet, Set and Arrays from java.util, so I add those imports in their own group after the JUnit import.

The third new test, aRegistrationRefusedAfterTheScreenIsLeftIsDroppedWithoutACrash, is the delicate one. serverHolds holds the next request, as the comment in the existing late-list test says. On the distributor screen, the list starts loading when the screen opens. The existing test relies on this when it waits for swipe::isRefreshing after follow. If I set the hold straight after typesLoaded, it might catch the list request instead of the registration. So I first wait until the swipe layout is no longer refreshing, which lets the list's own answer through. Only then do I call serverHolds with a 200 status and a failed body, click register through the helper, leave the screen, count down the latch and call handleReplies.

That ordering has a weak point. If the refresh had not started yet when follow returns, the not-refreshing wait would pass at once. I think that is unlikely, because the existing test finds the layout refreshing right after follow. Still, this is what a reader should know if the test ever misbehaves. The failed body's message, "Complaint not registered", is only test data for the held reply. The test asserts nothing about it, because no screen is left to show it on.

I also considered an alternative for the third test: answering the registration with a failure while the screen is still open and asserting the snackbar text. I do not know what text the fragment shows for a refused registration. Pinning a guessed string would make a test that documents nothing real. The crash-free path needs no such guess, and it mirrors a pattern the file already trusts.

The refactoring of the two existing tests changes no check. The retailer test still selects spinner position 1 before filling the form, and it still asserts the ticket text, type, title and comments exactly as before. The distributor test still waits for the snackbar, sets the reply under the server state's lock, and checks all four row fields. Only the three form lines in each become a register call, and the comments around them stay true.

The new cases pin down five behaviours. The form can be reused and ticket numbers advance one by one. The complaints are stored in order with their own text. Every complaint a user filed reaches the list, with each title beside its own description. A late registration reply is handled safely once the screen is gone. None of the new code calls anything the file does not already call, apart from the helper and the java.util collections.

@@ -26,6 +26,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 /** Registering a complaint and viewing the complaints. */
 public class ComplaintTest extends AppTest {
@@ -37,9 +41,7 @@
         View form = typesLoaded(screen);
 
         ((Spinner) form.findViewById(R.id.typeSpinner)).setSelection(1);   // Bill payment
-        type(form, R.id.complaintTitleText, "EB bill not updated");
-        type(form, R.id.complaintDescText, "Paid yesterday, the board still shows it due");
-        form.findViewById(R.id.complainRegBtn).performClick();
+        register(form, "EB bill not updated", "Paid yesterday, the board still shows it due");
 
         waitFor("the server's answer", () -> snackbar(screen) != null);
         // The ticket number is 1 because this is the first complaint stored on the server.
@@ -53,6 +55,30 @@
     }
 
     @Test
+    public void eachNewComplaintGetsTheNextTicketNumber() {
+        Activity screen = openTile(logIn(State.RETAILER_MOBILE, State.RETAILER_PASSWORD),
+                R.id.gridView5, "Complaints");
+        View form = typesLoaded(screen);
+
+        register(form, "EB bill not updated", "Paid yesterday, the board still shows it due");
+        waitFor("the first answer", () -> snackbar(screen) != null);
+        assertEquals("Complaint registered. Your ticket number is 1", snackbar(screen));
+
+        // The form stays open, so a second complaint is filed from it straight away. The server
+        // numbers its complaints in the order they are stored, so this one is ticket 2. The
+        // snackbar is already shown, so the wait is for its new text and not merely for one.
+        register(form, "Recharge not credited", "The mobile recharge failed but the amount was taken");
+        waitFor("the second answer",
+                () -> "Complaint registered. Your ticket number is 2".equals(snackbar(screen)));
+        assertEquals(2, complaints().size());
+        ReportEndpoints.Complaint first = complaints().get(0);
+        ReportEndpoints.Complaint second = complaints().get(1);
+        assertEquals("EB bill not updated", first.title);
+        assertEquals("Recharge not credited", second.title);
+        assertEquals("The mobile recharge failed but the amount was taken", second.comments);
+    }
+
+    @Test
     public void anEmptyTitleOrCommentIsRefusedByTheForm() {
         Activity screen = openTile(logIn(State.RETAILER_MOBILE, State.RETAILER_PASSWORD),
                 R.id.gridView5, "Complaints");
@@ -87,9 +113,7 @@
         drawer(home, R.id.ComplaintsMenu);
         Activity screen = follow(home);
         View form = typesLoaded(screen);
-        type(form, R.id.complaintTitleText, "Fund transfer delayed");
-        type(form, R.id.complaintDescText, "Transfer to a retailer is pending");
-        form.findViewById(R.id.complainRegBtn).performClick();
+        register(form, "Fund transfer delayed", "Transfer to a retailer is pending");
         waitFor("the server's answer", () -> snackbar(screen) != null);
         // The office answers it.
         ReportEndpoints.Complaint k = complaints().get(0);
@@ -116,6 +140,36 @@
     }
 
     @Test
+    public void aDistributorSeesEveryComplaintHeFiledOnTheList() {
+        Activity home = logIn(State.DISTRIBUTOR_MOBILE, State.DISTRIBUTOR_PASSWORD);
+        drawer(home, R.id.ComplaintsMenu);
+        Activity screen = follow(home);
+        View form = typesLoaded(screen);
+        register(form, "Fund transfer delayed", "Transfer to a retailer is pending");
+        waitFor("the first answer", () -> snackbar(screen) != null);
+        register(form, "Commission not credited", "Last week's commission is missing");
+        waitFor("the second answer",
+                () -> "Complaint registered. Your ticket number is 2".equals(snackbar(screen)));
+
+        selectTab(screen, 1);
+        ViewComplaintFragment view = fragment(screen, ViewComplaintFragment.class);
+        pullToRefresh(view.getView().findViewById(R.id.swipeRefresh));
+        RecyclerView list = view.getView().findViewById(R.id.usersListRecycler);
+        waitFor("both rows", () -> rows(list) == 2);
+        // The order of the rows is the list's own, so the rows are compared as a set. Each title
+        // is joined with the description on the same row, so a title shown beside another
+        // complaint's description fails.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, i);
+            shown.add(text(row, R.id.titleText) + " / " + text(row, R.id.descText));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Fund transfer delayed / Transfer to a retailer is pending",
+                "Commission not credited / Last week's commission is missing")), shown);
+    }
+
+    @Test
     public void aComplaintListRefusedAfterTheScreenIsLeftIsDroppedWithoutACrash() {
         Activity home = logIn(State.DISTRIBUTOR_MOBILE, State.DISTRIBUTOR_PASSWORD);
         drawer(home, R.id.ComplaintsMenu);
@@ -126,6 +180,25 @@
         SwipeRefreshLayout swipe = fragment(screen, ViewComplaintFragment.class).getView().findViewById(R.id.swipeRefresh);
         waitFor("the list's request", swipe::isRefreshing);
         // The screen is left while the list request is still held, so the refusal arrives when
+        // there is no screen left.
+        leave(screen);
+        release.countDown();
+        handleReplies();   // the refusal, with no screen left to show it on
+    }
+
+    @Test
+    public void aRegistrationRefusedAfterTheScreenIsLeftIsDroppedWithoutACrash() {
+        Activity home = logIn(State.DISTRIBUTOR_MOBILE, State.DISTRIBUTOR_PASSWORD);
+        drawer(home, R.id.ComplaintsMenu);
+        Activity screen = follow(home);
+        View form = typesLoaded(screen);
+        SwipeRefreshLayout swipe = fragment(screen, ViewComplaintFragment.class).getView().findViewById(R.id.swipeRefresh);
+        // The list starts loading when the screen opens. Its answer is let through first, so the
+        // request held below is the registration and not the list.
+        waitFor("the list's answer", () -> !swipe.isRefreshing());
+        java.util.concurrent.CountDownLatch release = serverHolds(200, "{\"status\":\"failed\",\"message\":\"Complaint not registered\"}");
+        register(form, "Fund transfer delayed", "Transfer to a retailer is pending");
+        // The screen is left while the registration is still held, so the refusal arrives when
         // there is no screen left.
         leave(screen);
         release.countDown();
@@ -143,4 +216,11 @@
         });
         return form;
     }
+
+    /** Fills in the title and description of the complaint form and presses register. */
+    private void register(View form, String title, String description) {
+        type(form, R.id.complaintTitleText, title);
+        type(form, R.id.complaintDescText, description);
+        form.findViewById(R.id.complainRegBtn).performClick();
+    }
 }
